Callers that need the business roles of several role groups at once have to call the per-group lookup in a loop and merge the lists themselves. The interface already accepts ID sets for organizational roles, but not for role groups. I want a single call that takes a set of role group IDs plus the same optional roleInfo and roleCode filters and returns the combined roles, logged like the other lookups.

Today `getRolesByRoleGroupID` takes exactly one `roleGroupID` together with the optional `roleInfo` and `roleCode` filters. A caller working with several groups, for example every group that `getRoleGroup(appId, null)` returns, has to loop over the IDs, call the lookup for each one, cope with a possibly null list and concatenate the results. The organizational role side already has an ID-set variant, `getOrgRolesByIds(String[] orgRoleIds)`, so the business role side is the odd one out.

I will add `getRolesByRoleGroupIDs(String[] roleGroupIds, String roleInfo, String roleCode)` as a default method that delegates to `getRolesByRoleGroupID` for each ID in array order and appends what comes back. The alternative is another abstract method. That forces `RoleService` and any other implementer to gain a body straight away, and it would probably duplicate the query plumbing that already sits behind the single-group method. A default method needs Java 8 or later, which this project probably already targets. It keeps every existing implementation compiling and reuses the filtering semantics as they are, so `roleInfo` and `roleCode` mean exactly the same thing for the batch call as for one group.

It gets a `@Log` annotation like every other method here. It uses `type = typeRole` and a fresh code, `IDENTITY-015`, because codes 001 to 014 are taken. Its params labels mirror IDENTITY-005, with the first one changed to the ID-set wording used by IDENTITY-006. The `typeRole` comment currently says it tags lookups 003 to 005 by a single role group, which would become false, so it has to name 015 and the multi-group case. The only other change is a new `java.util.ArrayList` import.

For edge cases, a null `roleGroupIds` gives an empty list instead of a NullPointerException, and an empty array also gives an empty list. If the delegate returns null for some group, that group is skipped. I deliberately do not de-duplicate. Nothing in this interface tells me how `Role` identity is defined, and the same role normally belongs to a single group anyway. Passing the same group ID twice therefore yields its roles twice, which is the honest concatenation and easy to document. A test should pin the ordering and the null handling with a stub implementation: IDs {"G1","G2"} where G1 yields [A] and G2 yields [B, C] must give [A, B, C], null input must give an empty list, and a group whose lookup returns null must contribute nothing.

As an example, a caller holding {"G1","G2"} today writes two calls and merges by hand. If the G2 lookup returns null, a careless `addAll` throws. With the new method the caller writes `getRolesByRoleGroupIDs(new String[] { "G1", "G2" }, null, null)` and gets [A] in that case. With G2 returning [B, C], it gets [A, B, C]. All existing methods and their log codes stay exactly as they are.

@@ -7,6 +7,7 @@
 import com.evtevia.isc.framework.common.entity.Paging;
 import com.evtevia.isc.service.adapter.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,8 @@
 
 	static final String typeRoleGroup = "业务角色分组";
 	/**
-	 * typeRole tags the business role lookups (003 to 005), whether by ID, by name within a
-	 * system, or by role group with optional roleInfo and roleCode filters.
+	 * typeRole tags the business role lookups (003 to 005 and 015), whether by ID, by name within a
+	 * system, or by one or several role groups with optional roleInfo and roleCode filters.
 	 */
 	static final String typeRole = "业务角色";
 	/**
@@ -68,6 +69,29 @@
 	 */
 	@Log(type = typeRole, name = "根据业务角色分组ID获取业务角色信息", params = { "业务角色分组ID", "业务角色信息" , "业务角色编码" }, code = "IDENTITY-005" )
 	List<Role> getRolesByRoleGroupID(String roleGroupID, String roleInfo, String roleCode)throws Exception;
+	
+	/**
+	 * 根据业务角色分组ID集合，获取这些业务角色分组下的业务角色信息
+	 * 按分组ID顺序依次查询并合并结果，不去重；分组ID集合为空时返回空列表
+	 * @param roleGroupIds  业务角色分组ID集合
+	 * @param roleInfo  业务角色信息/   例：{"roleName":"cn=张三"}
+	 * @param roleCode  业务角色分组下的业务角色编码
+	 * @return 各业务角色分组下(条件)的业务角色
+	 */
+	@Log(type = typeRole, name = "根据业务角色分组ID集合获取业务角色信息", params = { "业务角色分组ID集合", "业务角色信息" , "业务角色编码" }, code = "IDENTITY-015" )
+	default List<Role> getRolesByRoleGroupIDs(String[] roleGroupIds, String roleInfo, String roleCode)throws Exception {
+		List<Role> result = new ArrayList<Role>();
+		if (roleGroupIds == null) {
+			return result;
+		}
+		for (String roleGroupId : roleGroupIds) {
+			List<Role> roles = getRolesByRoleGroupID(roleGroupId, roleInfo, roleCode);
+			if (roles != null) {
+				result.addAll(roles);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据业务组织角色ID集合，获取业务组织角色信息集合
